The result screen after a card reissue offers the details link only if one single load of the latest reissue record succeeds. If that load fails, the link stays missing however often the user leaves and comes back. When the system recreates the screen, a record that had already arrived is dropped and must be fetched again. An answer without any record still shows the link, which then leads to details with nothing in them. The link should appear whenever there is a record to open, recover after a failed load, survive recreation, and stay hidden otherwise.

The screen has one job beyond showing its two texts: getting the latest reissue record and offering a link to it. Today handleIntent creates the presenter, attaches the view and calls loadLatestReissueCard once. The answer arrives in showMapData, which stores the map in details and makes tv_card_patch_details visible. Whether the user ever gets the link therefore hangs on that one call.

Take a user who loses the connection just as the screen opens. The load brings nothing, showMapData does not run, and details stays null. The user switches to the system settings, restores the connection and returns. onRestart calls its super method between two instrumentation markers and does nothing else, so no further request goes out and the link stays hidden. After the change, onRestart sees that details is null and asks the presenter again. Once the record arrives, the link appears.

The second weakness is recreation, for instance on rotation or after the process has been reclaimed in the background. details is a plain field, so the new instance starts with null even if the old one held a complete record. handleIntent presumably runs again and sends a new request, but until it is answered the link is gone, and if that request fails it does not come back. The screen had the data and threw it away, so I want it in the instance state.

The third weakness is in showMapData, which accepts whatever it is given. With an empty map, details becomes that empty map and the link turns visible, although there is nothing behind it to read. This also matters for the retry: if an empty answer counted as loaded, details would no longer be null and onRestart would never ask again. A reissue submitted only a moment ago may well not be in the answer yet, so I treat a null or empty result as no record and return before anything is stored.

That early return gives one simple meaning to the field: details is non-null exactly when there is a record to open. The retry and the saving can both rest on that test alone, without a separate flag. It also means that a later empty answer does not wipe out a record already on hand. With {"status": "done"} the behaviour is as before: the map is stored and the link is shown. With {} the old lines store it and show the link, while the new ones leave details null and the link as it was.

For the retry I choose onRestart rather than onResume. onResume also runs right after the screen is first created, so a check there would send a second request straight behind the one from handleIntent. onRestart runs only when a stopped screen comes back, which is just the moment when the connection may have changed. Coming back from the details screen also passes through it, but by then details is set and nothing is requested. A retry button would help someone who never leaves the screen, but it needs a layout change and a failure signal, so I leave it out.

One overlap remains. If the user leaves and returns while the first request is still running, details is still null and a second request goes out. Both ask for the same latest record, and the later answer simply replaces the earlier one, so I accept that instead of tracking requests in flight. Tracking them would need to know when a request has failed, and showMapData only hears about results.

For saving, a Bundle needs something serializable, and details is declared only as a Map. I copy it into a HashMap, which is serializable whatever map type the presenter delivers. The values inside must be serializable too; they are probably plain values parsed from a response, and that still has to be checked against a real record. When details is null, nothing is written.

Restoring goes through showMapData, so storing the map and showing the link stay in one place. If nothing was saved, getSerializable returns null and the early return ignores it. I restore only while details is still null, because an answer that has already come in for the new instance is newer than the saved copy. The load in handleIntent stays, so a restored record is still refreshed when the new answer arrives. launchWithContent and its extras are not involved, so CardPatchInfoActivity and PhotoCardPatchActivity go on starting the screen as they do now.

A test should pin down four things. Returning to the screen with no record triggers another load, and returning with a record does not. A null or empty result leaves the link hidden, and does not replace a record already stored. A recreated screen shows the link from the saved map before any answer arrives. Finally, a fresh answer after recreation replaces the restored map, so that the details screen opens with the newer one. The class comment and the comment on details also have to describe the new rules.

@@ -1,7 +1,9 @@
 /*
  * Result screen after a card reissue. It shows the two texts passed in by launchWithContent and
  * asks a LatestReissueCardPresenter to load the latest reissue record. When showMapData receives
- * that data as a map, the map is kept and the details link is made visible. Tapping the link opens
+ * a map that holds a record, the map is kept and the details link is made visible. As long as there
+ * is no record, the load is repeated each time the user returns to the screen. A record that has
+ * arrived is saved with the instance state and survives recreation. Tapping the link opens
  * CardPatchDetailsActivity with the map. Back from this screen calls ActivityNavigator.goHome
  * instead of the default behaviour.
  */
@@ -34,6 +36,7 @@
 import app.contactaddress.MapDataView;
 import app.profile.LatestReissueCardPresenter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @SuppressLint("NonConstantResourceId")
@@ -53,7 +56,12 @@
     @BindView(R.id.tv_card_patch_details)
     public TextView tv_card_patch_details;
     /**
-     * Latest reissue data; it stays null until showMapData runs.
+     * Instance state key under which the latest reissue data is saved.
+     */
+    private static final String STATE_DETAILS = "latestReissueDetails";
+    /**
+     * Latest reissue data; it stays null until showMapData receives a record, so null always means
+     * that there is nothing to open yet.
      */
     private Map<String, Object> details;
 
@@ -81,6 +89,10 @@
 
     @Override
     public void showMapData(Map<String, Object> result) {
+        if (result == null || result.isEmpty()) {
+            // No record in this answer: keep what is there and leave the link as it is.
+            return;
+        }
         details = result;
         // The details link is made visible only once data has been stored.
         tv_card_patch_details.setVisibility(View.VISIBLE);
@@ -94,6 +106,25 @@
         presenter = new LatestReissueCardPresenter();
         presenter.attachView(this);
         presenter.loadLatestReissueCard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (details != null) {
+            // Copied into a HashMap, because the Bundle needs a serializable map.
+            outState.putSerializable(STATE_DETAILS, new HashMap<>(details));
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An answer that has already arrived for this instance is newer than the saved data.
+        if (details == null) {
+            showMapData((Map<String, Object>) savedInstanceState.getSerializable(STATE_DETAILS));
+        }
     }
 
     @Override
@@ -122,6 +153,10 @@
 		NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
 		super.onRestart();
 		NBSAppInstrumentation.activityRestartEndIns();
+		// The earlier load may have failed or brought no record, so ask again on return.
+		if (details == null) {
+			presenter.loadLatestReissueCard();
+		}
 	}
 	@Override
 	public void onResume() {
